A challenge that has user activities but no winner yet, including one whose activity list is empty, is shown as a winner row with a blank winner and no button, so nobody can act on it from the list. Such challenges should appear as the ordinary row their dates, time and duration call for, with a working button. The winner row should be kept for challenges that have a winning student. Where several winners are flagged, the last one with a student still counts, but the picture must belong to the student named, or be the default picture.

The row kind is decided in getItemViewType, and its first test is only whether getUserActivities returns something other than null. That is a question about participation, not about a result. A list that is empty, or one whose entries all have a winner flag of false or null, passes the test exactly as a decided challenge does, and the item gets type 1.

That matters because of what type 1 means for the user. By the class comment, taps are reported from DateViewHolder and SpecificHourViewHolder, while WinnerViewHolder sets no click listener. Its bind clears the name and year, puts the default profile picture in place, and then fills them only from an activity flagged as winner that also has a student. With no such activity the row stays blank where the winner belongs, and onItemClick is never reached for that challenge.

Take a challenge with an empty activity list, a start date, a start time and a duration. Today the null test succeeds and the answer is 1, so the row is a winner row without a winner. With the new condition the search finds no student, the first branch is passed over, and the next test finds all three fields present and answers 2. The user then gets the dated row, whose tap reports option 1.

The second fault sits in the loop inside bind and concerns the same question of who the winner is. The loop writes to the views for each winner as it goes. Name and year are overwritten every time, but when the image path is null the loop continues without touching the picture. Suppose two flagged winners, the first named Ana with path "a.png" and the second named Ben with no path. Today the row ends up with Ben's name and year while the load for "a.png" has been started for the same image view, so Ben appears beside Ana's picture. Under the new lines only Ben is ever considered, his path is null, and the default picture set just before stays.

Both faults come from there being no single answer to which student won. I therefore want one method that takes a Result and returns that student or null, used by the classification and by the winner row alike. If the classification had its own idea of a winner and bind kept another, a row could again be typed as a winner row and have nothing to display. With a shared rule, type 1 holds exactly when bind has a student to show.

A smaller remedy would be to test for an empty list beside the null check. It would leave the commoner-looking case broken: activities exist, students have taken part, and nobody is flagged yet. Giving the winner row a click listener is the other possibility, but the option codes 1, 2 and 3 each belong to an existing row kind, so I would have to invent a fourth meaning that callers do not know. Letting the item fall through to the existing kinds needs neither.

For several winners I keep the present choice, the last flagged activity that has a student. Taking the first would be just as simple, but it would change the name shown for data that displays correctly today, and nothing in the code argues for that. A flagged activity without a student is still skipped. If it is the only flagged one, the challenge now counts as having no winner and gets an ordinary row, which seems right, since the winner row would have no name to print.

In bind the three resets stay ahead of the lookup. Their main use is now the picture: a recycled holder may still carry an earlier student's image, and a winner without a path must not inherit it. I also keep a null check on the looked-up student, so that the row merely stays blank if the shared list were altered between typing and binding. At most one image load is started per bind, where several winners with paths could start several on the same view.

For callers, the constructor and the option codes stay as they are. ObtavoCourseGroupFragment builds the adapter from a list and a click handler, and that keeps compiling. What it will notice is that the handler can now be given a Result whose userActivities is not null, which it never received before. It probably only needs the challenge itself, but that still has to be checked. The class comment and the one above getItemViewType both describe the old rule in part, so they have to follow.

Tests should pin the classification first: null activities, an empty list, entries flagged false or null, and a flagged entry without a student must all give the type that the date, time and duration fields decide, while one flagged entry with a student gives 1 even when all those fields are set. For the winner row, the Ana and Ben case should show Ben with the default picture, and the same pair in reverse order should show Ana with her own.

@@ -1,8 +1,9 @@
 /*
  * Shows course challenges in a RecyclerView, choosing one of three row layouts per item and
- * reporting button taps back to the caller. getItemViewType classifies each Result by which fields
- * are present, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder
- * hands the position to that holder's bind. Every holder reads its item from the shared obtavo
+ * reporting button taps back to the caller. getItemViewType classifies each Result by whether it
+ * has a winner and then by which fields are present, onCreateViewHolder inflates the matching
+ * binding and holder, and onBindViewHolder hands the position to that holder's bind. Every holder
+ * reads its item from the shared obtavo
  * list by position, through the static accessors on the adapter. Taps call onItemClick with the
  * Result and an option code: 1 or 2 from DateViewHolder and 3 from SpecificHourViewHolder, while
  * WinnerViewHolder sets no click listener.
@@ -72,21 +73,39 @@
       return adapter.onItemClick;
    }
 
+   /**
+    * Student of the last activity flagged as winner that has a student, or null when there is
+    * none. Both the view type and the winner row rely on this one answer.
+    */
+   public static final Student findWinner(Result challange) {
+      Student winner = null;
+      Iterable<UserActivity> userActivities = challange.getUserActivities();
+      if (userActivities != null) {
+         for (UserActivity user : userActivities) {
+            if (Boolean.TRUE.equals(user.getIsWinner()) && user.getStudent() != null) {
+               winner = user.getStudent();
+            }
+         }
+      }
+
+      return winner;
+   }
+
    @Override
    public int getItemCount() {
       return this.obtavo.size();
    }
 
    /**
-    * Checks run in order, so the first match decides: non-null userActivities gives 1, else start
-    * date plus start time plus duration gives 2, else start date plus deadline plus duration gives
-    * 3, else 4. Example: no activities, with start date, deadline and duration but no start time,
-    * gives 3; the same item without a duration gives 4.
+    * Checks run in order, so the first match decides: a winner with a student among the
+    * userActivities gives 1, else start date plus start time plus duration gives 2, else start
+    * date plus deadline plus duration gives 3, else 4. Example: no winner, with start date,
+    * deadline and duration but no start time, gives 3; the same item without a duration gives 4.
     */
    @Override
    public int getItemViewType(int position) {
       Result challange = this.obtavo.get(position);
-      if (challange.getUserActivities() != null) {
+      if (findWinner(challange) != null) {
          return 1;
       } else if (challange.getStartDate() != null && challange.getStartTime() != null && challange.getActivityDuration() != null) {
          return 2;
@@ -357,40 +376,20 @@
          String deadLine = challange.getDeadLine();
          textView.setText(deadLine != null ? deadLine : null);
 
-         // Winner fields are reset first, so a recycled row does not keep the previous item's
-         // winner when this item has none.
+         // Winner fields are reset first, so a recycled row does not keep the previous winner's
+         // picture when this winner has no image path.
          this.getBinding().winnerNameText.setText(null);
          this.getBinding().winnerYearText.setText(null);
          this.getBinding().winnerImage.setImageResource(R.drawable.ic_default_user_profile);
 
-         Iterable<UserActivity> userActivities = challange.getUserActivities();
-         if (userActivities != null) {
-            // Each activity flagged as winner overwrites the fields, so with several winners the
-            // last one that has a student is shown. A winner with no student is skipped, and one
-            // with no image path leaves the picture unchanged.
-            for (UserActivity user : userActivities) {
-               if (user.getIsWinner() != null) {
-                  Boolean isWinner = user.getIsWinner();
-                  Intrinsics.checkNotNull(isWinner);
-                  Intrinsics.checkNotNullExpressionValue(isWinner, "user.IsWinner()!!");
-
-                  if (isWinner.booleanValue()) {
-                     Student student = user.getStudent();
-                     if (student == null) {
-                        continue;
-                     }
-
-                     this.getBinding().winnerNameText.setText(student.getName());
-                     this.getBinding().winnerYearText.setText(student.getSchoolYearName());
-
-                     String path = student.getImagePath();
-                     if (path == null) {
-                        continue;
-                     }
-
-                     CommonHelper.INSTANCE.loadImage(this.getBinding().getRoot().getContext(), path, R.drawable.ic_default_user_profile, this.getBinding().winnerImage);
-                  }
-               }
+         Student winner = findWinner(challange);
+         if (winner != null) {
+            this.getBinding().winnerNameText.setText(winner.getName());
+            this.getBinding().winnerYearText.setText(winner.getSchoolYearName());
+
+            String path = winner.getImagePath();
+            if (path != null) {
+               CommonHelper.INSTANCE.loadImage(this.getBinding().getRoot().getContext(), path, R.drawable.ic_default_user_profile, this.getBinding().winnerImage);
             }
          }
       }
